Dragging a row to reorder it leaves two loose ends. When the drag ends, every row that was held comes back plain white, whatever background it had before: a tinted card, a ripple or selector, or a transparent row over a coloured list. The end-of-drag callback also often receives no row at all, because the idle notification usually carries no holder, so the listener cannot tell which row was dropped. Each row should get back its own earlier look after a drag, and the listener should always be told which row the drag ended on.

Today the callback tints the row gray in onSelectedChanged when the drag state begins. It then paints it with Color.WHITE in clearView once ItemTouchHelper finishes with it. The comment above that line already admits the result: the row ends up white whatever its earlier background was. For a row whose background is a selector with a ripple, a card colour such as 0xFFEEF5FF, or nothing at all so the list colour shows through, the first drag replaces that background for good with a white ColorDrawable. The row keeps it until the adapter rebinds it and resets the background, which it probably never does.

The second gap is in the idle branch. ItemTouchHelper reports the end of a drag by calling onSelectedChanged with a null holder and the idle state, and the existing comment says so. The code forwards that null straight to moveListener.onEndDrag. The listener therefore learns that some drag ended but not which row, although this class saw exactly which holder was picked up a moment earlier.

For the background, I save what the row had before it is tinted and put that back when the interaction is cleared. There is a trap with the obvious approach. View.setBackgroundColor does not always install a new drawable. When the current background is already a ColorDrawable, it mutates that drawable and recolours it in place. If I kept a reference from getBackground and then called setBackgroundColor(Color.LTGRAY), my saved reference would turn gray too, and restoring it would restore gray. So the tint has to be a fresh ColorDrawable set through setBackground, and the original drawable stays untouched. That needs imports for ColorDrawable and Drawable.

The order of calls matters for where the saved state lives. On release, ItemTouchHelper calls onSelectedChanged with idle immediately. clearView usually comes later, after the recover animation settles the row into place, though it can also come before the idle notification when there is nothing to animate. One field cannot serve both purposes. I keep draggedHolder for reporting, cleared right after onEndDrag fires. I keep a separate pair, tintedHolder and originalBackground, for restoring, cleared in clearView. The two then work in either order.

A small helper, restoreBackground, puts the saved drawable back on tintedHolder and forgets both fields. clearView calls it only when the holder being cleared is the one that was tinted. The same helper runs at the start of each new drag. If the user picks up a second row while the first is still animating home, the first row gets its background back instead of staying gray once its fields are overwritten. If the same row is picked up again before its clearView, restoring first means the drawable saved next is the real original, not the gray tint. A saved null background restores as null, which is right for a row that had none.

Rows that were never tinted are now left alone in clearView instead of being forced white. Swipe is disabled and drags always pass through the drag state first, so in practice clearView only reaches the dragged row. The only visible difference for callers is the intended one: rows keep their own backgrounds. In the idle branch the listener receives the holder ItemTouchHelper passed when it is not null, and otherwise the remembered draggedHolder. The isDragging flag keeps its role of firing onEndDrag once per drag. The drag branch also checks for a non-null holder before touching it. ItemTouchHelper never sends null with the drag state, so this only protects the bookkeeping.

Nothing about construction changes. The activity that builds this callback with new ItemMoveCallback(moveListener) keeps compiling and behaving as before, apart from the better background and the non-null argument to onEndDrag. onMove, the movement flags and the disabled swipe and long-press settings are untouched. The comment in clearView that describes the white result would become false, so I rewrite it to describe the restore, and the idle comment now explains the fallback.

As an example, take a row with a ColorDrawable background of 0xFFEEF5FF. Under the present lines, picking it up recolours that same drawable to light gray. Releasing it sets it to white, and onEndDrag receives null. Under the new lines, picking it up saves the 0xFFEEF5FF drawable and shows a separate gray one. Releasing it calls onEndDrag with that row's holder, and clearView then sets the original 0xFFEEF5FF drawable back. A second example is a row with no background: today it turns white and stays white, while afterwards it returns to transparent.

A test should pin down several points. The background after clearView is the same drawable instance the row had before the drag, including when that drawable was a ColorDrawable. onEndDrag is called exactly once per drag with a non-null holder equal to the one picked up, whether clearView comes before or after the idle notification. Starting a second drag before the first row's clearView leaves the first row with its original background, and so does picking the same row up twice in quick succession.

@@ -7,6 +7,8 @@
 package com.app.cmrl.qz.back;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -24,6 +26,17 @@
      * do not call onEndDrag.
      */
     private boolean isDragging = false;
+    /**
+     * The row picked up by the current drag, handed to onEndDrag when ItemTouchHelper reports idle
+     * with a null holder.
+     */
+    private RecyclerView.ViewHolder draggedHolder;
+    /**
+     * The row that currently carries the gray tint, and the background it had before, put back in
+     * clearView.
+     */
+    private RecyclerView.ViewHolder tintedHolder;
+    private Drawable originalBackground;
     private final OnItemMoveListener moveListener;
     public ItemMoveCallback(OnItemMoveListener moveListener){
         this.moveListener = moveListener;
@@ -60,13 +73,19 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
-        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-            viewHolder.itemView.setBackgroundColor(Color.LTGRAY);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            restoreBackground();
+            tintedHolder = viewHolder;
+            originalBackground = viewHolder.itemView.getBackground();
+            // A fresh drawable, so the saved background is not recoloured in place
+            viewHolder.itemView.setBackground(new ColorDrawable(Color.LTGRAY));
+            draggedHolder = viewHolder;
             isDragging = true; // 开始拖拽
         } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && isDragging) {
-            // ItemTouchHelper may pass a null holder along with the idle state, so the listener
-            // can receive null here.
-            moveListener.onEndDrag(viewHolder);
+            // ItemTouchHelper usually passes a null holder along with the idle state; fall back to
+            // the row that was picked up so the listener always learns which row was dropped.
+            moveListener.onEndDrag(viewHolder != null ? viewHolder : draggedHolder);
+            draggedHolder = null;
             isDragging = false;
         }
     }
@@ -74,8 +93,19 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // Runs when the interaction ends, removing the gray tint; the row ends up white whatever
-        // its earlier background was.
-        viewHolder.itemView.setBackgroundColor(Color.WHITE);
+        // Runs when the interaction ends, removing the gray tint and giving the row back the
+        // background it had before the drag; rows that were never tinted are left alone.
+        if (viewHolder == tintedHolder) {
+            restoreBackground();
+        }
+    }
+
+    /** Puts back the background saved when the tinted row was picked up. */
+    private void restoreBackground() {
+        if (tintedHolder != null) {
+            tintedHolder.itemView.setBackground(originalBackground);
+            tintedHolder = null;
+            originalBackground = null;
+        }
     }
 }
